A provider's stored reviews can be paged through offline, but there is no way to get the provider's overall marks from them. A screen that wants an average score, or the averages for speed, topic and voice, has to pull every stored review with its author attached and do the sums itself. Make these averages available for one provider from the stored reviews, along with how many reviews they rest on. Marks that a review lacks must not drag an average down, and a mark nobody gave must be distinguishable from a low one. Review paging must keep its present results.

The class keeps fetched reviews as CommentItem rows so that a provider's review pages can be shown from the database. Pages are all it offers from there. Each review carries an overall score in estimate and three star marks for speed, topic and voice, yet nothing here turns the stored rows into one figure per provider. That figure is what a reader of a provider's page probably looks at first, and without a connection it has no source in this class.

A caller can get there today only by the long way. It asks getCommentListFromCache for userId with a null seq and a null count, receives every stored review of that provider, and adds up the marks. Each row on that route passes through withAuthor, which consults the friend cache for an author that an average has no use for. Every screen that does this also has to decide for itself what to do with a missing mark, and two screens can easily decide differently.

There is a quieter trap as well. A screen that already holds a page may average just that page. Take a provider 7 with stored reviews created at 300, 200 and 100, scored 5, 4 and 3. A first page with count 2 holds 300 and 200 and averages 4.5, while all three together give 4.0. The number would then drift as the reader scrolls, which makes the whole-provider calculation worth having in one place, next to the stored rows.

So I add getRatingFromCache, which takes the provider's id and returns a small Rating with the number of stored reviews and the four averages. It reads only the database. It needs no owner token and makes no server call, so it suits the same offline situation as the page reader. The name follows the FromCache ending that the page reader already uses, which tells a caller that the answer covers what this device has stored.

Both readers need the same first step: read the review table newest first and keep the rows whose getForUserId equals the id. At present that step is woven into the paging loop, with the provider test sharing one condition with the seq test. Copying the query and the test into a second method would leave two definitions of which rows belong to a provider. I move the step into a private helper, storedReviewsOf, and let paging and averaging both start from it.

I considered building the averages on getCommentListFromCache itself, with null for seq and count. It would be shorter, but it repeats the friend lookup per row that I want to avoid, and it ties an arithmetic result to how authors are attached. I also considered having the database do the averaging or the filtering. The only query used here passes null in the second position and an ordering in the third, and I would have to guess column names for the provider and the marks. The in-memory filter is already how this class works, so I stay with it.

Paging keeps its results. With the same three reviews, seq 250 and count 2, the present loop skips 300 because it is not below 250, then returns 200 and 100. Under the new lines storedReviewsOf yields 300, 200, 100 in that order, the seq test skips 300 in the same way, and the result is again 200 and 100. The cap is still tested ahead of each row and still stops the loop once the list holds count reviews. Rows without a create time are still left out only when seq is given.

The split has a small cost. The present loop stops looking at rows once the cap is reached, whereas the helper goes over every row that was read and builds a list of the provider's reviews before the cap applies. The query has already loaded the whole table by then, so the extra work is an id comparison per row and some list entries. One corner shifts too: a null userId together with a count of 0 returns an empty list today and would fail on the first stored row afterwards. A null provider already fails for any useful count, so I accept that.

Missing marks are the main decision in the averages. A review may have a score and no speed mark, so one shared divisor would be wrong. Each mark gets its own Average, which keeps a sum and a count of the marks it really received and ignores null. Suppose the review at 300 has speed 4 and the other two have no speed mark. Dividing by the three reviews would give about 1.33, while the new code divides by the one mark present and gives 4.0.

The second half of that decision is what to return when no review carries a mark at all. Zero would look like a terrible result, and dividing zero by zero would put NaN on a screen. Average therefore returns null for no marks, and the fields in Rating are Double objects so that they can carry it. For a provider with no stored reviews the count is 0 and all four averages are null, which a screen can show as not rated yet.

I treat a mark of 0 as a real mark and leave only null out. If the conversion from the server's reply writes 0 for a star mark that was never given, those zeros would lower the averages, and that still has to be checked against the model. The getters are numeric by every sign here, since estimate is the score and the others are star numbers, so Average accepts a Number and works whether they hold whole or fractional values.

The result has a limit that I want written down where callers read it. Only reviews that this device has stored count, so a provider with hundreds of reviews on the server and three stored ones is averaged over three. The review count is part of Rating for that reason: a screen can say how many reviews the figure rests on, or hide it when there are too few. The method comment says the same, and I do not try to correct for reviews that are not there.

The facade holds its instance as a CommentMgr, so it can call the new method directly. Code that works through IComment would need the method declared there, which is a separate step and not required for this to be usable. Nothing about what is stored or sent changes. The two comments that describe the class mention only paging from the database, so they have to name the averages too.

Tests should pin the arithmetic first: three reviews scored 5, 4 and 3 for provider 7 plus one scored 1 for provider 8 must give a count of 3 and an estimate of 4.0 for provider 7. The speed case above must give 4.0, and a mark absent from every review must give null, as must all four averages for an unknown provider. For paging, the seq 250 and count 2 case should return 200 and 100 with their authors, even with another provider's review at 150 between them.

@@ -1,8 +1,8 @@
 /*
  * Each server call builds a generated tx, sends the owner's token, and on status 0 converts the
  * reply to CommentItem models. It saves each one and attaches its author from the friend cache.
- * getCommentListFromCache reads the stored rows back and filters them in memory. setOwner must be
- * called before any server call.
+ * getCommentListFromCache and getRatingFromCache read the stored rows back and work on them in
+ * memory. setOwner must be called before any server call.
  */
 package com.dorronex.sweetlover.biz.impl;
 
@@ -24,7 +24,8 @@
 
 /**
  * Reviews of providers. Fetched reviews are stored as CommentItem rows, so a provider's review
- * pages can be shown from the database, newest first.
+ * pages can be shown from the database, newest first, and its average marks can be worked out
+ * there too.
  */
 public class CommentMgr implements IComment {
 	private IOwner owner;
@@ -36,6 +37,22 @@
 
 	public void setPersistentMgr(PersistentMgr p) {
 		persist = p;
+	}
+
+	/**
+	 * All stored reviews of userId, newest first, without their authors.
+	 */
+	private ArrayList<CommentItem> storedReviewsOf(Long userId) throws Exception {
+		// The whole review table is read newest first and filtered here.
+		ArrayList<CommentItem> rows = DBUtil4SweetLoverBasic.queryCommentItem(
+				TmlrApplication.getAppContext(), null, "COL_createAt desc");
+		ArrayList<CommentItem> list = new ArrayList<CommentItem>();
+		for (CommentItem c : rows) {
+			if (userId.equals(c.getForUserId())) {
+				list.add(c);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -60,25 +77,46 @@
 	@Override
 	public ArrayList<CommentItem> getCommentListFromCache(Long userId, Long seq, Integer count)
 			throws Exception {
-		// The whole review table is read newest first and filtered here. For example, with reviews
-		// for the user created at 300, 200 and 100, seq 250 and count 2, the result is 200 and
-		// 100.
-		ArrayList<CommentItem> rows = DBUtil4SweetLoverBasic.queryCommentItem(
-				TmlrApplication.getAppContext(), null, "COL_createAt desc");
+		// The stored reviews come newest first. For example, with reviews for the user created at
+		// 300, 200 and 100, seq 250 and count 2, the result is 200 and 100.
 		ArrayList<CommentItem> list = new ArrayList<CommentItem>();
-		for (CommentItem c : rows) {
+		for (CommentItem c : storedReviewsOf(userId)) {
 			// The cap is checked before each row, so exactly count matching rows are returned once
 			// that many exist; a null count returns all of them.
 			if (count != null && list.size() >= count) {
 				break;
 			}
 			// When seq is given, rows with no create time are skipped.
-			if (userId.equals(c.getForUserId())
-					&& (seq == null || (c.getCreateAt() != null && c.getCreateAt() < seq))) {
+			if (seq == null || (c.getCreateAt() != null && c.getCreateAt() < seq)) {
 				list.add(withAuthor(c));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The average marks of userId over its stored reviews. Reviews that were never fetched do not
+	 * count, so the result covers only what this device has.
+	 */
+	public Rating getRatingFromCache(Long userId) throws Exception {
+		Rating rating = new Rating();
+		Average estimate = new Average();
+		Average speed = new Average();
+		Average topic = new Average();
+		Average voice = new Average();
+		for (CommentItem c : storedReviewsOf(userId)) {
+			rating.reviews++;
+			// A review may lack any of the marks, so each average keeps its own divisor.
+			estimate.add(c.getEstimate());
+			speed.add(c.getSpeedStarNumber());
+			topic.add(c.getTopicStarNumber());
+			voice.add(c.getVoiceStarNumber());
+		}
+		rating.estimate = estimate.value();
+		rating.speed = speed.value();
+		rating.topic = topic.value();
+		rating.voice = voice.value();
+		return rating;
 	}
 
 	@Override
@@ -142,4 +180,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Average marks of one provider. An average is null when no stored review carries that mark.
+	 */
+	public static class Rating {
+		/** How many stored reviews the provider has, with or without marks. */
+		public int reviews;
+		public Double estimate;
+		public Double speed;
+		public Double topic;
+		public Double voice;
+	}
+
+	/**
+	 * Running average that leaves out missing marks.
+	 */
+	private static class Average {
+		private double sum;
+		private int marks;
+
+		void add(Number mark) {
+			if (mark != null) {
+				sum += mark.doubleValue();
+				marks++;
+			}
+		}
+
+		Double value() {
+			return marks == 0 ? null : Double.valueOf(sum / marks);
+		}
+	}
 }
